Several Latvian messages use wrong or inconsistent wording. The failed-login message says "Akreditācijas dati", which means accreditation data, not login details. The success dialog title "Veiksme" reads as "luck". The code the user types is called "Apstiprinājuma kods" on the entry screen but "Verifikācijas kods" in the messages about it. The maintenance title says the servers are being "kept up" rather than under maintenance. The cluster-member notice calls the cluster a mining-industry cluster, when every other mining text uses "ieguve". The text should be correct and consistent. Every message must keep its position and the number of entries must not change.

The class is a positional table of 45 Latvian strings. It is registered with the language provider list alongside the other tables. Callers pull the array through `getStrings` and very probably index it by slot number. The code paths work. The weakness lies in the text the user reads: in several slots the wording is a literal mistranslation, or it names the same thing differently from a neighbouring slot.

The clearest case is the wrong-credentials message, "Akreditācijas dati nav pareizi." Akreditācija is accreditation in the institutional sense. A user who mistypes a password sees a sentence about accreditation data. The usual Latvian for login details is "pieteikšanās dati", which also matches the existing "Pieslēgties" button in spirit. The sentence shape and full stop stay the same, so only the noun phrase changes: "Pieteikšanās dati nav pareizi."

The success dialog title "Veiksme" has the same problem. As a bare noun it means luck or good fortune. It sits right after "Labi" and the server-connection failure message. It is meant as the heading shown when an operation completes, and "Izdevās!" is the natural Latvian for that. I keep it short, like "Kļūda" for the error heading, so it still fits a dialog title.

The verification flow is the inconsistent part. The input field is labelled "Apstiprinājuma kods" and the screen action is "Apstiprināt savu kontu". The three messages about the same code switch to "Verifikācija": "Verifikācijas kods tika nosūtīts uz", "Konta verifikācija veiksmīga!" and "Verifikācijas kods ir nepareizs." A user reads two words for one thing within a single screen. I align these three to the "apstiprināt" family because the label and the action button already use it, so fewer visible strings move. The "sent to" message keeps its trailing "uz" with no full stop, because the address is very probably appended after it. The success message becomes "Konts veiksmīgi apstiprināts!" and the error becomes "Apstiprinājuma kods ir nepareizs. Lūdzu, mēģiniet vēlreiz."

The maintenance title "Serveri tiek uzturēti" literally says the servers are being maintained in the sense of supported or kept running. It does not tell the user that maintenance is underway. The body text next to it already says "Serveriem tiek veikta apkope", so the title should use the same word: "Notiek serveru apkope".

The last slot asks the user to resume mining on behalf of a "kalnrūpniecības klastera" member. Kalnrūpniecība is the mining industry: ore, quarries, geology. Every other mining text in this table uses "ieguve": "Pieejams ieguves komplekts", "Ieguves sesija pabeigta", "Sāciet ieguves sesiju". The same sentence even ends with "atsākt ieguvi". Replacing the one word gives "Kāds jūsu ieguves klastera dalībnieks lūdz jūs atsākt ieguvi."

I considered touching `getStrings`, which hands out the shared array, but that is a separate concern from wrong text and would change behaviour for every caller. I also considered rewording the longer maintenance body and the update-required message. They are understandable and consistent with their titles once the title is fixed, so I leave them alone. `getLanguageName` still returns the enum name, and the field stays public under the same name.

The main constraint is positional. Callers probably read entries by index, so each replacement stays in place as exactly one string literal. No entry is added, dropped or reordered, and the length stays 45. For example, the wrong-password path reads "Akreditācijas dati nav pareizi." today and "Pieteikšanās dati nav pareizi." afterwards. The following entry is still "Labi", so a caller reading the next slot for the button text gets the same value as before. The sent-code message reads "Verifikācijas kods tika nosūtīts uz" today and "Apstiprinājuma kods tika nosūtīts uz" afterwards, and still joins the address after a space the caller supplies.

A test should pin down that `getStrings()` still returns 45 entries. It should check that the untouched neighbours keep their exact values, for instance "Labi" and "Konts ar šo e-pasta adresi jau pastāv.". It should assert that no entry contains "Verifikācij", "Akreditācij" or "kalnrūpniecīb". It should also check that the sent-code message still ends with "uz" and no punctuation. That last check catches an accidental full stop breaking the concatenated sentence. The class comment about the unit slots and the password minimum is unaffected, so no comment needs mending.

@@ -40,26 +40,26 @@
             "Atkārtoti nosūtīt saiti",
             "Atkārtojiet paroli",
             "Paroles nesakrīt.",
-            "Akreditācijas dati nav pareizi.",
+            "Pieteikšanās dati nav pareizi.",
             "Labi",
             "Mēs nevarējām izveidot savienojumu ar serveriem. Lūdzu, vēlāk mēģiniet vēlreiz.",
-            "Veiksme",
+            "Izdevās!",
             "Konts ar šo e-pasta adresi jau pastāv.",
             "Atiestatīšanas saite tika nosūtīta uz",
-            "Verifikācijas kods tika nosūtīts uz",
-            "Konta verifikācija veiksmīga!",
-            "Verifikācijas kods ir nepareizs. Lūdzu, mēģiniet vēlreiz.",
+            "Apstiprinājuma kods tika nosūtīts uz",
+            "Konts veiksmīgi apstiprināts!",
+            "Apstiprinājuma kods ir nepareizs. Lūdzu, mēģiniet vēlreiz.",
             "Ir nepieciešams atjauninājums",
             "Mēs esam veikuši atjauninājumu, kas jums ir jāinstalē. Atjauniniet savu lietotni veikalā vai lejupielādējiet to vietnē",
             "Serveriem tiek veikta apkope. Tas parasti nozīmē, ka esam veikuši atjauninājumu. Tas būs pieejams pēc dažām minūtēm.",
-            "Serveri tiek uzturēti",
+            "Notiek serveru apkope",
             "Pieejams ieguves komplekts",
             "Atveriet lietotni un paņemiet savu ieguves komplektu!",
             "Ieguves sesija pabeigta",
             "Atveriet lietotni, lai izpirktu žetonus un sāktu jaunu sesiju.",
             "Teksts nokopēts!",
             "Sāciet ieguves sesiju",
-            "Kāds jūsu kalnrūpniecības klastera dalībnieks lūdz jūs atsākt ieguvi."
+            "Kāds jūsu ieguves klastera dalībnieks lūdz jūs atsākt ieguvi."
     };
 
     @Override
